Default gallery directories are created once, and after a complete run nothing can bring back one that has since gone missing. Give other code a way to request that missing default directories be created again. Ordinary scheduling at startup must keep behaving as it does now.

createDefaultDirs first checks hasStorageAccess, then reads the has_created_default_dir preference and returns when it is true. That flag is written at the end of a complete run, so from then on every call to scheduleDefaultDirs ends at this check. This is right for startup, but it also means that a default directory whose row is lost later stays lost, because no entry point gets past the flag.

I want a second public entry point, restoreDefaultDirs, which queues the same work on the same serial executor with a restore parameter set to true. Dropping the flag check altogether would be simpler, but then every startup call would repeat the whole run and bring back directories that were removed on purpose. AppInitializer, HomeActivity and NewHomeActivity all call scheduleDefaultDirs with a context alone, so that signature stays. The new parameter on the private function defaults to false, which leaves the existing queued call as it is.

A restore should clear the flag rather than merely ignore it. If it only ignored a true flag and the process died midway, the next scheduled run would still read true and return, leaving the restore unfinished. With the flag set to false first, that next run carries on. I clear it after the storage access check, so a restore without access returns with the flag untouched, and the caller has to ask again once access is granted.

With the flag true and access granted, a scheduled call returns at the check today and still does so afterwards. A restore call in the same state writes false, goes on through the run and ends with the flag true again. With the flag false, both calls do the same work. A restore also sends the local broadcast again, so its receivers probably need to tolerate a repeat. Tests should pin down these flag states, and should confirm that directories which still exist are left alone by the insert step.

@@ -3,7 +3,8 @@
  * createDefaultDirs on a serial executor. That run stops early if there is no storage access or if
  * a stored preference flag is already set. Otherwise it prepares storage with initStorage, waits
  * until StorageHelper reports ready, inserts the directory rows and sends a local broadcast. The
- * flag is written last, so later runs do nothing only after a complete run.
+ * flag is written last, so later runs do nothing only after a complete run. restoreDefaultDirs
+ * queues the same work, but clears a flag that is set instead of stopping at it.
  */
 package app.storage
 
@@ -42,16 +43,27 @@
         BackgroundExecutor.getSerialExecutor().execute { createDefaultDirs(context) }
     }
 
-    private fun createDefaultDirs(context: Context) {
+    /**
+     * Queues a run that goes ahead even if the flag is set, so that missing default directories are
+     * inserted again. Without storage access it does nothing and has to be requested again.
+     */
+    @JvmStatic
+    fun restoreDefaultDirs(context: Context) {
+        BackgroundExecutor.getSerialExecutor().execute { createDefaultDirs(context, restore = true) }
+    }
+
+    private fun createDefaultDirs(context: Context, restore: Boolean = false) {
         AppUtils.logTagged("DefaultDirService", " onHandleIntent ")
 
         //return immediately if there is no storage access
         if (!AppUtils.hasStorageAccess(context)) return
 
-        //return if default directories have already been created
+        //return if default directories have already been created, unless a restore was requested
         if (PreferenceHelper.getInstance().getBoolean("has_created_default_dir", false)) {
             AppUtils.logTagged("DefaultDirService", " hasCreatedDefaultDir = true")
-            return
+            if (!restore) return
+            // Cleared before the work starts, so a restore that dies midway is finished by a later run.
+            PreferenceHelper.getInstance().putBoolean2("has_created_default_dir", false)
         }
 
         //check if the storage directories have been created already
